The user profile screen can only be opened at the top. Another part of the app that wants to send someone to the notification switch, the fingerprint switch, the KYC card, levels, refer a friend, the FAQ or contact us has to leave them to find it, and some of these appear only after loading.

Let a caller open the profile at one of these sections and have it scrolled into view once it is showing. It should happen once per opening, survive a rotation during loading, and never move the screen after the user has touched it. Opening without a section must work as before.

Today the only way in is `start(from: Context)`. It builds a plain `Intent` for `UserProfileActivity` and starts it, so the intent carries nothing about why the user is being sent here. Any caller with a specific purpose, such as asking the user to turn on notifications, loses that purpose at this point. The need is therefore a second entry point that carries a target, plus logic in the activity that acts on the target at the right moment.

The right moment is the hard part. Scrolling in `onCreate` would be too early, because `hideSkeleton` is what finally sets `userProfileDetails` to `VISIBLE` and its placeholder to `GONE`. Optional rows go through `setViewVisible`, where `false` means `GONE`, so a row that has not been enabled yet has no place in the layout to scroll to. The activity has to remember the request and try it again whenever something that could satisfy it becomes visible.

I keep that request in a nullable `pendingSection` field. A single method, `revealPendingSection`, returns at once when the field is null. Otherwise it checks that the details skeleton is gone and that the target view is shown, then clears the field and calls `requestRectangleOnScreen` with the full bounds of the view. If either check fails, the field stays set and the next visibility change tries again.

The triggers are the true branch of `setViewVisible`, the end of `hideSkeleton`, and the two methods that show the KYC card. The last two need their own call because they set `root.visibility` on the card directly and bypass `setViewVisible`. `hideSkeleton` also covers a target that is already visible when loading ends, which is probably the case for the fingerprint row. Nothing is needed where views are hidden, since hiding can never satisfy a request.

The check runs inside `binding.root.post` instead of directly in the callback. A view that has just gone from `GONE` to `VISIBLE` still has a width and height of 0 until the next layout pass, and a rectangle of 0 by 0 would bring at most its top edge into view. Changing visibility schedules that layout pass first, so the posted block runs after it and reads real bounds. Posting also helps if a callback arrives before the window is attached, because `isShown` returns false for a view that is not attached yet.

I prefer `requestRectangleOnScreen` to calling a scroll method on a particular container. It asks the parents of the view to scroll as far as needed, so the activity does not have to know which one scrolls or compute offsets through nested layouts. If the row is already fully on screen, nothing moves, which is the result I want. Whether the collapsing header also folds during this scroll depends on how the layout is wired, and that still has to be checked on a device.

For the target itself I use an enum, `Section`, nested in the activity, and one `when` that maps each value to its view. A view ID would be shorter to pass, but it would tie callers to this layout, and any ID at all would compile. With the enum the compiler forces a view for every new value. The extra holds the name of the enum value as a string, and `findSection` returns null for a name it does not know, so an unexpected value simply opens the screen at the top.

Take a caller that asks for `Section.NOTIFICATIONS`. At present it can only call `start`, and the screen opens at the top and stays there. With the new code `pendingSection` is `NOTIFICATIONS` after `onCreate`. If `setViewVisible` then receives true for the notifications row while the skeleton is still visible, the posted check finds loading in progress and keeps the request. When `hideSkeleton` runs, the next check passes, the row is scrolled into view and `pendingSection` becomes null. If the two calls arrive in the opposite order, the result is the same.

Now take a plain `start(from)`. The intent has no section extra, so `getStringExtra` returns null, `findSection(null)` matches no name and `pendingSection` is null. Every call to `revealPendingSection` then returns on its first line without posting anything. `start` keeps its signature and its body, so existing callers get the same intent as before.

Recreation needs care because the activity's intent outlives a rotation. If `onCreate` always read the intent, a user who had been taken to the FAQ row and then scrolled elsewhere would be pulled back to it after rotating. So the intent is read only when `savedInstanceState` is null, and otherwise only the saved value counts. `onSaveInstanceState` writes the name while a request is still pending and writes nothing once it is done. A rotation during loading therefore keeps the request, and a later one does not repeat it.

A late callback could also move the screen under the user's finger. The KYC status may well arrive some time after the rest, and by then the user may be reading or about to tap another row. `onUserInteraction` is the platform hook for this, since the activity receives it for touch and key events and also when the user leaves the screen. Clearing `pendingSection` there means the automatic scroll happens only while nobody has acted yet. I considered a timeout instead, but any fixed duration would be a guess about network speed.

Some requests can never be met, for example KYC for a customer whose card is not shown. In that case no check passes, the screen stays at the top, and the request ends with the first touch. I do not think an error message belongs here, because the missing row is a normal state of the profile. One limit remains: if another row appears above the target after the scroll has happened, the target shifts down by the height of that row. Following it would mean scrolling repeatedly, which contradicts doing this once.

In `onCreate` the field is set right after `setContentView` and before the binding receives the presenter, which the existing comment places ahead of any load. That way no callback from a load can find the field still unset. The call inside `with(binding.cardKyc)` resolves to the activity's method, and it comes after the texts are set in `showKycVerifyAddress`, so the card already has its final content when it is measured.

Tests should pin down the timing rules rather than pixel positions. One test opens at a section near the bottom and checks that it is on screen after `hideSkeleton`, and another does the same with the row enabled only afterwards. A third recreates the activity once before and once after the reveal, expecting a scroll only in the first case. A fourth sends a touch before the KYC card is shown and expects no movement, and a last one confirms that `start` leaves the screen at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,11 +47,74 @@
     private lateinit var binding: UserProfileBinding
 
     /**
-     * Maps false to GONE rather than INVISIBLE, so hidden rows take up no space in the list.
+     * The section this screen was asked to open at. It is null when no section was asked for, once
+     * the section has been scrolled into view, or after the user has interacted with the screen.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The parts of the screen that a caller can pass to startAtSection.
+     */
+    enum class Section {
+        KYC,
+        LEVELS,
+        NOTIFICATIONS,
+        FINGERPRINT,
+        REFER_FRIEND,
+        FAQ,
+        CONTACT_US
+    }
+
+    private fun viewForSection(section: Section): View {
+        return when (section) {
+            Section.KYC -> binding.cardKyc.root
+            Section.LEVELS -> binding.itemLevels
+            Section.NOTIFICATIONS -> binding.settingNotifications.root
+            Section.FINGERPRINT -> binding.settingFingerprint.root
+            Section.REFER_FRIEND -> binding.itemReferFriend
+            Section.FAQ -> binding.itemFaq
+            Section.CONTACT_US -> binding.itemContactUs
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, in which case the screen opens at the top.
+     */
+    private fun findSection(name: String?): Section? {
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the pending section into view if it is showing and the details have loaded. Otherwise
+     * the request stays pending, and the next view that becomes visible tries it again.
+     */
+    private fun revealPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        // Posted so that a row that has just become visible is laid out, and has its real size,
+        // before its bounds are read.
+        binding.root.post {
+            val section = pendingSection ?: return@post
+            val sectionView = viewForSection(section)
+            val isLoading = binding.userProfileDetailsSkeleton.visibility == View.VISIBLE
+            if (!isLoading && sectionView.isShown) {
+                pendingSection = null
+                sectionView.requestRectangleOnScreen(
+                    Rect(0, 0, sectionView.width, sectionView.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps false to GONE rather than INVISIBLE, so hidden rows take up no space in the list. A row
+     * that becomes visible may be the one the screen was asked to open at.
      */
     private fun setViewVisible(view: View, value: Boolean) {
         if (value) {
             view.visibility = View.VISIBLE
+            revealPendingSection()
         } else {
             view.visibility = View.GONE
         }
@@ -94,6 +158,7 @@
         binding.collapsingHeaderLayout.headerView.hideSkeleton()
         binding.userProfileDetails.visibility = View.VISIBLE
         binding.userProfileDetailsSkeleton.visibility = View.GONE
+        revealPendingSection()
     }
 
     override fun openPrivacySettings() {
@@ -176,6 +241,7 @@
             root.visibility = View.VISIBLE
             tvTitle.text = getString(R.string.verify_your_address)
             tvDescription.text = getString(R.string.kyc_verify_address_message)
+            revealPendingSection()
             c_2.w(btnAction) {
                 presenter.onKycStatusClicked(kycStatus, requestCode)
             }
@@ -265,6 +331,13 @@
         setStatusBarColor(com.wallet.fenretia.gui.components.R.color.surface, false)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile)
+        // The intent counts only on the first creation. After a recreation the saved value is used
+        // alone, so a section that was already revealed is not scrolled to again.
+        pendingSection = if (savedInstanceState == null) {
+            findSection(intent.getStringExtra(EXTRA_SECTION))
+        } else {
+            findSection(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
         // The presenter is set on the binding before any load starts, so click bindings in the
         // layout can reach it once data arrives.
         binding.presenter = presenter
@@ -276,6 +349,24 @@
         presenter.checkKycStatus()
     }
 
+    /**
+     * Saves the section only while it is still pending, so a rotation during loading keeps the
+     * request and a later one does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
+    }
+
+    /**
+     * Drops a pending section, so that a row arriving late does not move the screen while the user
+     * is already using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Attaches the fingerprint listener again on every resume, replacing the one set by
@@ -295,6 +386,7 @@
         with(binding.cardKyc) {
             root.visibility = View.VISIBLE
             c_2.w(btnAction) { presenter.onKycStatusClicked(kycStatus, requestCode) }
+            revealPendingSection()
         }
     }
 
@@ -350,12 +442,26 @@
 
     companion object {
 
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
         @JvmStatic
         fun start(from: Context) {
             val intent = Intent(from, UserProfileActivity::class.java)
             from.startActivity(intent)
         }
 
+        /**
+         * Opens the screen and scrolls to the given section once it is showing. If the section is
+         * not available to this user, the screen stays at the top.
+         */
+        @JvmStatic
+        fun startAtSection(from: Context, section: Section) {
+            val intent = Intent(from, UserProfileActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            from.startActivity(intent)
+        }
+
     }
 
 }
